During a round the Morse tones for the answer play only once, right when the round starts. A player who misses them has no way to hear them again before the countdown runs out. Tapping the picture should replay the current answer's tones during a round, and do nothing otherwise.

Today the tones are queued exactly once per round. Start and loadIfTrue each call playMorse with the Morse string of rdWord's first character. After that, nothing in the activity calls playMorse again. imgSe only has a background resource set and has no click handling at all. So a sound the player didn't catch is gone, even though the round's countdown keeps running and the answer buttons stay up.

The natural trigger is the picture. It already represents the current character and sits in the middle of the screen. I'll attach an anonymous click listener to imgSe in onCreate, the same way popupMenuBtn gets its listener. I prefer this to routing the view through the activity's onClick switch, because that switch is documented as serving only the Play, Share and answer buttons. The listener calls a small replayMorse method, which simply hands the current character to playMorse again. playMorse already cancels the previous Timer and builds a fresh one under the activity's lock. So tapping mid-playback restarts the sequence cleanly instead of overlapping the old chain, and any task from the old chain plays nothing.

The edge cases are the times when no round is running. Before the first Start, rdWord is "" and charAt(0) would throw. After lose, rdWord still holds the last word, but the round is over and replaying its answer would be confusing. In both states the answer buttons are GONE, so replayMorse returns early unless btnA is VISIBLE. It also checks rdWord's length as a second guard. Replaying deliberately does not touch counter or the seek bar, so it gives no extra time and does not change the score.

For example, with rdWord "kqzt" mid-round, tapping the picture today does nothing. With the listener, it re-queues the tones for "k", and the first one sounds after Constant.TIME_DELAY. Tapping on the start screen, where rdWord is "", does nothing both now and afterwards. A test should pin down that a tap before Start and a tap after lose leave the playlist untouched. It should also check that a tap during a round rebuilds the playlist and resets i to -1.

@@ -196,6 +196,12 @@
         imgSe = (ImageView) findViewById(R.id.imgSe);
         // Same image that lose restores, shown before any round starts.
         imgSe.setBackgroundResource(R.drawable.aa);
+        // Tapping the picture plays the current answer's tones again during a round.
+        imgSe.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                replayMorse();
+            }
+        });
 
 
 
@@ -624,6 +630,15 @@
      */
     private static final int MAX_STREAMS=5;
     private static final int streamType=AudioManager.STREAM_MUSIC;
+
+    /**
+     * Plays the tones of the current round's answer again. Does nothing before the first round or
+     * after lose, when the answer buttons are hidden; the countdown and score are left as they are.
+     */
+    public void replayMorse(){
+        if(btnA.getVisibility() != View.VISIBLE || rdWord.length() == 0) return;
+        playMorse(Morse.toMorse(""+rdWord.charAt(0)));
+    }
 
 
     /**
